The repayment-month row always shows the hard-coded Chinese labels "已还款" and "待还款" for the paid and due states. Screens that use this row in another language, or that want different wording, have no way to change the text without copying the whole binding. Callers should be able to replace the paid and due labels for a row, see the new text right away on an already bound row, and go back to the built-in wording. Rows whose labels are never changed must look exactly as they do today, and the paid/due rule itself must stay the same.

Today `executeBindings` ends by writing the state view with an inline choice. With no item it writes null. Otherwise `Integer.valueOf(2).equals(item.status.get())` picks "已还款", and every other status, null included, gets "待还款". Both strings are literals at the call site. Nothing on the binding lets a caller supply other text. The comment above that call describes the row as always showing these two texts.

I want the labels to be per-binding state, with the current strings as defaults. I keep the two literals as private constants, `DEFAULT_PAID_TEXT` and `DEFAULT_DUE_TEXT`. Two fields, `mPaidText` and `mDueText`, start out holding them, so a binding nobody touches behaves byte for byte as before. The fields are `CharSequence` rather than `String`. `TextViewBindingAdapter.setText` already takes a `CharSequence`, and that lets a caller pass styled text or the result of `getText` on a resource.

For the public surface I add one method, `setStateLabels(paidText, dueText)`, and I deliberately do not add a new data-binding variable. A `BR` id would need the layout and the generated `BR` class to know about it. I cannot count on that, and the mapper only constructs the binding with a component and a view anyway. A plain setter works from the adapter code that already holds the binding. A null argument means "use the default" for that label, so `setStateLabels(null, null)` restores the built-in wording. That also means the state view never receives a null label while an item is present, so the "no item clears the label" case stays the only one that writes null. I also add `getPaidText` and `getDueText` so a caller can read back what is in effect.

The setter has to trigger a rebind, or an already bound row keeps showing the old text until something else changes. The dirty bits already in use are slots 0 to 2 for the fields, 0x8 for `recordItem` and 0x10 for a full rebind. I take the next free bit, 0x20, for the labels and set it inside `synchronized (this)` together with the two field writes, then call `super.requestRebind()` the same way `setVariable` does. Since `executeBindings` rewrites all three views on every pass no matter which bits are set, the exact bit does not change what gets drawn. What matters is that `hasPendingBindings` reports true until the pass runs. `invalidateAll` still assigns 0x10 and does not touch the label fields, so a full rebind keeps whatever labels were set. I note that in its comment, because a reader could otherwise expect "everything" to mean a reset.

On threading, `setStateLabels` may be called from any thread, while `executeBindings` runs on the UI thread. So I copy `mPaidText` and `mDueText` into locals inside the existing synchronized block that clears `mDirtyFlags`. The text written to the view is then a consistent pair taken under the same lock the setter uses. Reading the fields outside the lock would risk pairing a new paid text with an old due text during a concurrent update.

The decision expression keeps its shape exactly. `item == null` gives null, status equal to 2 gives `paidText`, and anything else gives `dueText`. Only the two literals are swapped for the locals. I update the comment above it so it no longer claims the literals are shown unconditionally.

With status 2 and no call to the setter, the state view shows "已还款" now and after the change. With status 1 it shows "待还款" in both cases. If an adapter calls `setStateLabels("Paid", "Due")` on a bound row whose status is 2, the present code has no such method. With the new lines, mDirtyFlags gains 0x20, a rebind is requested and the view shows "Paid". A null status on that row shows "Due". A later `setStateLabels(null, "Open")` shows "已还款" for status 2 and "Open" otherwise.

The remaining comments need to stay true. The header comment says every pass rewrites all three views whichever bits are set, which still holds. I extend it to mention the replaceable labels and bit 0x20. The Javadoc's bit list gains "0x20 labels".

A test should pin down the default texts for status 2, 1 and null. It should check that `setStateLabels` on a bound row makes `hasPendingBindings` true and, after `executePendingBindings`, shows the new text. It should check that passing null restores the default, that `invalidateAll` keeps custom labels, and that with no item the state view is still cleared to null whatever labels are set.

@@ -3,7 +3,8 @@
  * paid or due label taken from its status. executeBindings subscribes to the three observable
  * fields in slots 0-2 before reading them. A later change to any of them reaches onFieldChange,
  * sets that slot's bit and schedules a rebind, and setVariable marks a new item the same way.
- * Every pass rewrites all three views, whichever bits are set.
+ * Every pass rewrites all three views, whichever bits are set. The paid and due labels default to
+ * the built-in texts and can be replaced through setStateLabels, which marks bit 0x20.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of debit_item_repayment_records_06 (one SH06 repayment month): date, amount
- * and state (status 2 paid, else due). Local fields 0 date, 1 amount, 2 status; 0x8 recordItem, 0x10 everything.
+ * and state (status 2 paid, else due). Local fields 0 date, 1 amount, 2 status; 0x8 recordItem, 0x10 everything,
+ * 0x20 labels.
  */
 public class DebitItemRepaymentRecords06Binding extends ViewDataBinding {
     private final TextView date;
@@ -27,6 +29,11 @@
     private final TextView state;
     @Nullable
     private LoanFormViewModel mRecordItem;
+    private static final String DEFAULT_PAID_TEXT = "已还款";
+    private static final String DEFAULT_DUE_TEXT = "待还款";
+    // Labels shown for the paid and due states; guarded by this, like mDirtyFlags.
+    private CharSequence mPaidText = DEFAULT_PAID_TEXT;
+    private CharSequence mDueText = DEFAULT_DUE_TEXT;
     private long mDirtyFlags = -1L;
 
     public DebitItemRepaymentRecords06Binding(@Nullable DataBindingComponent bindingComponent, View root) {
@@ -51,7 +58,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 sits above the three field bits and the item bit 0x8, so it marks a full
-            // rebind.
+            // rebind. Labels set through setStateLabels are kept; only the views are rewritten.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -78,6 +85,31 @@
         return false;
     }
 
+    /**
+     * Replaces the labels shown for the paid (status 2) and due states. A null argument restores
+     * the built-in text for that state.
+     */
+    public void setStateLabels(@Nullable CharSequence paidText, @Nullable CharSequence dueText) {
+        synchronized (this) {
+            mPaidText = paidText != null ? paidText : DEFAULT_PAID_TEXT;
+            mDueText = dueText != null ? dueText : DEFAULT_DUE_TEXT;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getPaidText() {
+        synchronized (this) {
+            return mPaidText;
+        }
+    }
+
+    public CharSequence getDueText() {
+        synchronized (this) {
+            return mDueText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
@@ -91,8 +123,12 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence paidText;
+        CharSequence dueText;
         synchronized (this) {
             mDirtyFlags = 0;
+            paidText = mPaidText;
+            dueText = mDueText;
         }
         LoanFormViewModel item = mRecordItem;
         // When there is no item, null is passed, which unregisters the previous item's fields so
@@ -102,9 +138,9 @@
         updateRegistration(2, item != null ? item.status : null);
         TextViewBindingAdapter.setText(date, item != null ? item.date.get() : null);
         TextViewBindingAdapter.setText(amount, item != null ? item.amount.get() : null);
-        // Only status 2 shows "已还款"; any other value, null included, shows "待还款". For example,
-        // status 1 is shown as due, and a null status is also shown as due. With no item the label
-        // is cleared.
-        TextViewBindingAdapter.setText(state, item == null ? null : Integer.valueOf(2).equals(item.status.get()) ? "已还款" : "待还款");
+        // Only status 2 shows the paid label ("已还款" by default); any other value, null included,
+        // shows the due label ("待还款" by default). For example, status 1 is shown as due, and a
+        // null status is also shown as due. With no item the label is cleared.
+        TextViewBindingAdapter.setText(state, item == null ? null : Integer.valueOf(2).equals(item.status.get()) ? paidText : dueText);
     }
 }
